The cluster column check on Oracle table proxies can be satisfied by a list that does not really name enough columns. A table listing "a,a" passes against a cluster with two columns, and an entry made only of spaces counts as a column. A repeated name should not help a table reach its cluster's number of columns, and blank entries should be ignored just as empty ones are. Such tables should fail with the existing messages. Lists rejected today for having too many names because of a repeat must stay rejected, and names are still not matched against the cluster's own.

The rule compares two numbers: how many columns the table's cluster column string lists, and how many columns the cluster has. The first number comes straight from StringTokenizer.countTokens with a comma as the delimiter. That counts pieces of text between commas, not columns. It skips empty pieces, as the comment beside it says with a,,b counting 2, but it knows nothing about what a non-empty piece contains.

Two kinds of list therefore get a wrong number. With "a,a" and a cluster of two columns, countTokens gives 2, neither the too-many nor the too-few test holds, and the table passes although it names a single column. With a string holding one space and a cluster of one column, countTokens gives 1, so the zero test is missed and the table passes while naming nothing. The second case is also at odds with how a,,b is treated, since a stray space should not turn an ignored entry into a column.

My first thought is to collect trimmed names in a set and use its size everywhere. That fixes "a,a" against two columns, but it loosens the rule elsewhere. Against a cluster with one column, "a,a" counts 2 today and fails as too many; a distinct count of 1 would make it pass. A repeated name is a mistake in the list, so swapping one wrong pass for another is no improvement.

So I want two numbers for the table. The number of non-blank names as listed, repeats included, keeps serving the zero test and the too-many test. The number of distinct names serves the too-few test. A list then passes only when its listed names do not exceed the cluster's number and its distinct names reach it, which together mean every name is different and the number is right. A small private method that returns the trimmed, non-blank names as a list gives both figures: its size, and the size of a HashSet built from it.

Working through the values: "a,a" against two columns has 2 listed and 1 distinct, so it gets past the too-many test and fails as too few. Against one column it has 2 listed, so it still fails as too many. "a, b" against two columns has 2 and 2 and passes as it does now. The single space gives 0 listed and gets the message for a table without clustering columns. There is one kind of result that moves from failure to success, that of a list with blank entries: "a, " with a trailing space against one column counts 2 today and fails, and will count 1 and pass. That follows from treating blank entries like empty ones, since "a," already counts 1.

Trimming matters for the repeats too, because "a, a" would otherwise hold two different strings. I keep the comparison case sensitive, so "a,A" remains two names. Folding case would be a guess about how names are stored in the model, and quoted Oracle identifiers can differ in case alone. I also leave the names uncompared with the cluster's columns. Oracle lets a table's columns carry names other than those of the cluster key, so a table listing a,b against x and y has to keep passing.

A dedicated message for repeated names would be more precise, but the texts are fetched through Messages.getString by key, and a new key would need an entry outside this class. The existing too-few message is accurate enough for "a,a" against two columns. The constructor stays as it is, which matters because the 9i and 10g storage designs both register the rule by passing themselves to it. The comments describing the count need to follow the new behaviour.

A test should pin down "a,a" and "a, a" failing as too few against two columns, "a,a" still failing as too many against one, a blank string reported as having no clustering columns, and "a, ,b" passing against two. It should also keep "a,b" passing against x and y, so that nobody later turns the rule into a comparison of names by accident.

@@ -1,13 +1,17 @@
 /*
  * Checks that a clustered Oracle table proxy lists as many cluster columns as its cluster defines.
- * doCheck counts the comma-separated names in the table's cluster column string and compares that
- * with getClusterColumns, which scans the storage design's cluster columns and counts those that
- * belong to the table's cluster. Tables outside any cluster pass; zero listed columns, too many or
- * too few each fail with their own message.
+ * doCheck reads the comma-separated names in the table's cluster column string, leaving out blank
+ * entries, and compares their number with getClusterColumns, which scans the storage design's
+ * cluster columns and counts those that belong to the table's cluster. A name listed twice stands
+ * for one column, so the distinct names must reach the cluster's number too. Tables outside any
+ * cluster pass; zero listed columns, too many or too few each fail with their own message.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.model.Messages;
@@ -46,20 +50,40 @@
     	return counter;
     }
 	
+    /**
+     * Splits the comma-separated cluster column string of a table into trimmed names. Blank
+     * entries are left out, repeated names are kept. Example: "a, ,b" gives a and b, and "a, a"
+     * gives a twice.
+     */
+    private List getListedColumnNames(String clusterColumns){
+    	List names = new ArrayList();
+    	StringTokenizer tokenizer = new StringTokenizer(clusterColumns, ",");
+    	while(tokenizer.hasMoreTokens()){
+    		String name = tokenizer.nextToken().trim();
+    		if(name.length()>0){
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+	
 	public CheckResult doCheck(Object object) {
 		TableProxyOracle oracleTableProxy = (TableProxyOracle)object;
     	ClusterOracle cluster = oracleTableProxy.getCluster();
     	if(cluster!=null){
     		String clusterColumns = oracleTableProxy.getClusterColumns();
     		// Only the counts are compared, not the names: a table listing a,b against a cluster
-    		// with columns x and y passes. Empty tokens are skipped, so a,,b counts 2.
-    		int tableClusterColumns = new StringTokenizer(clusterColumns, ",").countTokens();
+    		// with columns x and y passes. Repeats count towards too many but not towards enough,
+    		// so a,a fails against a cluster with one column and against a cluster with two.
+    		List columnNames = getListedColumnNames(clusterColumns);
+    		int tableClusterColumns = columnNames.size();
+    		int distinctClusterColumns = new HashSet(columnNames).size();
     		int numberOfClusterColumns = getClusterColumns(cluster);
     		if(tableClusterColumns==0){
     			return CheckResult.createFailed(object, this, Messages.getString("DRTableProxyClusterColumnsOracle.TableContainsNoClusteringColumns")); //$NON-NLS-1$
     		}else if(tableClusterColumns>numberOfClusterColumns){
     			return CheckResult.createFailed(object, this, Messages.getString("DRTableProxyClusterColumnsOracle.TableContainsMoreClusteringColumnsThanCluster")); //$NON-NLS-1$
-    		}else if(tableClusterColumns<numberOfClusterColumns){
+    		}else if(distinctClusterColumns<numberOfClusterColumns){
     			return CheckResult.createFailed(object, this, Messages.getString("DRTableProxyClusterColumnsOracle.TableContainsLessClusteringColumnsThanCluster")); //$NON-NLS-1$
     		}else{
     			return CheckResult.createOk(object, this, Messages.getString("DRTableProxyClusterColumnsOracle.NumberOfColumnsIsEqualNumberColumnsInCluster")); //$NON-NLS-1$
